The delete-conversation item on a contact's profile decides whether it is shown from the contact's user record. That only works while the lookup behaves. If the repository emits no user for the contact, or a user without a roster flag, the visibility stream fails on the missing value. If the lookup itself fails, that error reaches whatever renders the item. Either way the item's state is undefined. A missing user, a missing flag or a failed lookup should simply mean "not in the roster" and keep the item hidden. Repeated identical statuses should also not be re-emitted.

Today `visibility()` is a single expression: `userObservable.map(user -> user.inRoster())`. `userObservable` comes from `userRepository.findUserById(contactJid)` in `attach`. Every value the repository emits goes straight into `inRoster()`. Whatever that returns goes to the subscriber, and so does any error the lookup ends with. Nothing in that chain assumes the repository might not know the contact, might hold a user whose roster state is unset, or might fail.

Those cases are plausible for this item. A profile can be opened for a JID that has no local user record yet, which is exactly when the repository probably emits a null placeholder or fails the lookup. With a null user, the lambda throws a NullPointerException inside `map`, and RxJava turns that into an `onError` for the subscriber. If `inRoster()` returns a boxed `Boolean`, a user with no flag yields a null visibility value, which a view binding cannot treat as shown or hidden. A plain lookup error takes the same route as the exception. The binding that subscribes, probably the one that inflates the delete layout for this class, has no reason to handle any of these. The destructive action then ends up in an undefined state, or the error surfaces somewhere unrelated.

The answer I want is a fixed rule: anything that is not a user clearly marked as in the roster counts as "not in the roster", and the item stays hidden. That matches the existing meaning, "visible exactly when the user is in the roster". An unknown contact is not a roster contact, and hiding a destructive action when in doubt is the safe default. It also changes nothing for the normal path, because a user with the flag set still yields true and one with the flag cleared still yields false.

I put the per-user decision into a small private static helper, `isInRoster`, that takes a `@Nullable User`. It returns false for null and otherwise `Boolean.TRUE.equals(user.inRoster())`. That comparison compiles whether `inRoster()` returns `boolean` or `Boolean`, and it maps a null flag to false without a separate branch. Naming the rule in one place also makes it easy to test directly, rather than only through a subscription. The new `Nullable` annotation comes from `javax.annotation`, next to the `Nonnull` the constructor already uses, so that import is added.

For errors, I use `onErrorReturn(throwable -> false)` on the mapped stream. A failed lookup then hides the item and completes the stream, instead of passing the error on. I considered `onErrorResumeNext` with an empty observable, but that would leave a subscriber that never saw a value with no visibility at all. Emitting false gives it a definite answer. I also considered doing this in `attach` when building `userObservable`. That would mix an emission-level fallback into `attach`, whose comment says it only builds the lookup, so the field stays the raw lookup and `visibility()` owns the interpretation.

Order matters in the chain. `distinctUntilChanged()` goes last, after `onErrorReturn`. This way the fallback false after an earlier false is swallowed too, and the subscriber only ever sees real changes of state. Deduplication belongs here because the fallbacks create new ways to produce repeated falses. A missing user followed by an unflagged one would otherwise toggle the view with the same value twice. The existing comment promising re-evaluation "on every user the repository emits" stays true: every emission is still evaluated, and only unchanged results are dropped. I extend that comment to say so.

Two examples. Suppose the repository emits a user in the roster, then null. The current code emits true and then fails with a NullPointerException. The new code emits true, then false. Suppose it emits an in-roster user twice and then fails. The current code emits true, true and then an error. The new code emits true, then false, then completes. A lookup that only emits users with the flag cleared gives false either way, except that repeats now collapse to a single false.

I am deliberately not handling `visibility()` being called before `attach`. The field comment already makes that a precondition, and this change is about what the lookup yields, not about lifecycle. `tapped()` is also unaffected. The confirm action uses `contactJid` directly and never consults the user, so deleting still works even for a contact the repository does not know. The class header and the field and `attach` comments are updated so they no longer suggest the lookup always delivers a usable user.

Tests should pin the helper and the stream together. `isInRoster(null)` is false. A user whose flag is true gives true, false gives false, and an unset flag gives false if the type allows it. With a test subject as the repository result, the emissions in the order true user, null, null, error should produce exactly true, false and then completion, with no error reaching the subscriber.

Callers see no change in signatures. The constructor call from the contact profile and the generated members injector are untouched. The only observable differences are that the visibility stream no longer errors on missing users or failed lookups, and that it no longer repeats identical values.

@@ -2,7 +2,8 @@
  * Adds a destructive "delete conversation" action to a contact's profile. A tap shows a
  * confirmation dialog. Confirming tracks an event, leaves the conversation using the contact's JID
  * string, and navigates back. The item's visibility follows the contact's roster status, from a
- * user observable created in attach.
+ * user observable created in attach. A lookup that yields no user, a user without a roster flag,
+ * or a failed lookup all count as "not in the roster", so the item stays hidden instead of failing.
  */
 package lynx.remix.chat.vm.profile.profileactionvm;
 
@@ -13,6 +14,7 @@
 import com.zenlafen.remix.Mixpanel;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import kik.core.interfaces.IConversation;
@@ -26,7 +28,9 @@
 
 public class DeleteChatActionItemViewModel extends AbstractActionItemViewModel {
     /**
-     * Stays null until attach, so visibility() must not be called before attach.
+     * Stays null until attach, so visibility() must not be called before attach. The lookup may
+     * emit null for a contact the repository does not know, and it may end with an error;
+     * visibility() copes with both.
      */
     private Observable<User> userObservable;
 
@@ -54,7 +58,7 @@
         super.attach(component, navigator);
 
         // Only builds the observable here; the lookup's emissions are consumed when visibility()
-        // is subscribed.
+        // is subscribed. Missing users and lookup errors are interpreted there, not here.
         userObservable = userRepository.findUserById(contactJid);
     }
 
@@ -86,8 +90,25 @@
     @Override
     public Observable<Boolean> visibility() {
         // Visible exactly when the user is in the roster, re-evaluated on every user the
-        // repository emits.
-        return userObservable.map(user -> user.inRoster());
+        // repository emits. A missing user or roster flag counts as not in the roster, a failed
+        // lookup hides the item and ends the stream instead of passing the error on, and a status
+        // equal to the previous one is not emitted again.
+        return userObservable
+                .map(user -> isInRoster(user))
+                .onErrorReturn(throwable -> false)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Whether the given user counts as a roster contact for this item. A null user, which the
+     * repository may emit for a contact it does not know, and a user without a roster flag both
+     * count as not in the roster.
+     */
+    private static boolean isInRoster(@Nullable User user) {
+        if (user == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(user.inRoster());
     }
 
     @Override
